The YCCK copy can only take CMYK samples in one polarity. Some CMYK sources store every component inverted, so that 255 stands where 0 is expected, and today those bytes go straight into the conversion and come out with the wrong colours. Whoever creates the unlocker should be able to say that the source ink is inverted and get a correct YCCK image, for whole images as well as for partial regions and padded rows. The caller's source bytes must not be altered, and code that creates the unlocker as it does now must get the same result.

The copy hands source bytes to cmykToYcckBuffer exactly as they arrive. In the whole-image branch it passes src from offset 0 with dst.length / 4 pixels, and in the row branch it passes src from rasterStartIndex with bytesToRead / 4 pixels. Nothing between the source and the conversion looks at what a component value means, and the constructor takes only a raster, export parameters and a data source, so there is no place to state it.

That matters because CMYK data exists in two polarities. In one, 0 means no ink; in the other, every component is stored as 255 minus that value. The conversion has a single entry point here and no argument for polarity, so it must assume one of them. A source in the other polarity is converted without complaint and simply yields wrong colours, which is worse than a failure because nothing points at the cause.

I want the choice to be made at construction, through a second constructor with a boolean, while the three-argument constructor delegates with false. The polarity is a property of the source data, and the data source is already handed over at that point. Guessing it from the pixels is not workable: a pixel of 255, 255, 255, 0 is legitimate in both readings. The flag is assigned after the super call, just as colorSpace is, so it is ready wherever colorSpace is ready.

The simplest approach would be to complement src in place before converting. I reject that because src probably belongs to the data source rather than to this class, and a second copy from the same data would then see the bytes flipped back. Complementing dst afterwards is wrong too: dst holds YCCK by then, and inverting its components is not in general the same as inverting the CMYK that went in. So the complement has to happen on a separate buffer ahead of the conversion.

The size of that buffer decides which branch to use. If the whole-image shortcut stayed open to inverted sources, it would need a temporary array as large as the image. The row branch already handles a region at left 0 and top 0 with no padding, so I add the flag to the shortcut's condition and let inverted sources always go row by row. One array of bytesToRead bytes is then enough and is reused for each row. The cost is one conversion call per row instead of one in total, paid only by inverted sources.

Take one pixel with source bytes 255, 255, 255, 0. Under the present lines the conversion receives 255, 255, 255, 0 whatever the source meant. With the new flag false it still receives those same four values from the same array and offset. With the flag true it receives 0, 0, 0, 255. The bitwise complement of a byte is exactly 255 minus its unsigned value, so a middle value such as 100 becomes 155, and no masking or clamping is needed.

Padding needs care, since only pixel bytes should be complemented. With width 5 and rowPadding 2, bytesToRead is 20 and the source rows start at 0, 22 and 44. For the second row the complement reads indices 22 to 41 and leaves the two padding bytes alone, and the conversion then reads the row buffer from 0 instead of src from 22. The destination offset is untouched by all this: myStartIndex still begins at left * 4 + top * stride and moves on by stride. A region of zero width gives an empty row buffer and an empty complement loop.

The class comment also has to change. It says the image goes through in one call whenever the region covers it and the rows are unpadded, which stops being true for inverted sources, so it should name the third condition and mention the one-row buffer. Nothing asks for the new behaviour until some code passes true. The place that picks this class for a CMYK source probably knows the polarity from the file it is reading, but that still has to be checked and is a separate step.

A test should convert a small image from normal bytes with the old constructor, then convert the complemented bytes with the flag set, and expect identical destination arrays. It should do so for a full unpadded image, where the two take different branches, and for an inner region with nonzero left, top and rowPadding. It should also compare the source array before and after the inverted copy, and give the padding bytes distinctive values so that a wrong row offset shows up in the output.

@@ -1,9 +1,10 @@
 /*
  * Copies 4-byte pixels from the source ImageData into the byte buffer of a YCCK image, passing
  * each run through the image's YcckColorSpace.cmykToYcckBuffer. The whole image is converted in
- * one call when the region covers it and source rows are unpadded; otherwise one call is made per
- * row. The per-pixel hooks inherited from BaseDecoder all throw, so this class works only through
- * copyToRaster.
+ * one call when the region covers it, source rows are unpadded and the source ink is not stored
+ * inverted; otherwise one call is made per row. Inverted ink is complemented into a one-row buffer
+ * first, so that the source bytes are left alone. The per-pixel hooks inherited from BaseDecoder
+ * all throw, so this class works only through copyToRaster.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelcodec;
 
@@ -22,11 +23,26 @@
 
     private YcckColorSpace colorSpace;
 
+    // true when each source component is stored as 255 minus its CMYK value.
+    private final boolean invertedInk;
+
     public YcckUnlocker(RasterImage raster, ExportParams exportParams, ImageData dataSource) {
+        this(raster, exportParams, dataSource, false);
+    }
+
+    /**
+     * Creates an unlocker for a source whose CMYK components may be stored inverted.
+     *
+     * @param invertedInk true when every source component, K included, holds 255 minus the value
+     *                    that YcckColorSpace.cmykToYcckBuffer takes
+     */
+    public YcckUnlocker(RasterImage raster, ExportParams exportParams, ImageData dataSource,
+                        boolean invertedInk) {
         super(raster, exportParams, dataSource);
 
         // extracting YcckColorSpace from the image.
         colorSpace = (YcckColorSpace) raster.getBufferedImage().getColorModel().getColorSpace();
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -38,7 +54,7 @@
         if (left == 0 && top == 0 &&
                 width == bufferedImage.getWidth() &&
                 height == bufferedImage.getHeight() &&
-                rowPadding == 0) {
+                rowPadding == 0 && !invertedInk) {
             // The last argument is a pixel count: dst.length / 4 for the whole buffer here, and
             // width for each row below.
             colorSpace.cmykToYcckBuffer(src, 0, dst, 0, dst.length / 4);
@@ -50,12 +66,29 @@
             int bytesToRead = width * 4;
             int myStartIndex = left * 4 + top * stride;
             int rasterStartIndex = 0;
+            // Reused for every row; needed only when the source ink has to be complemented.
+            byte[] inkRow = invertedInk ? new byte[bytesToRead] : null;
             for (int y = 0; y < height; y++) {
-                colorSpace.cmykToYcckBuffer(src, rasterStartIndex, dst, myStartIndex, bytesToRead / 4);
+                if (invertedInk) {
+                    complementRow(src, rasterStartIndex, inkRow);
+                    colorSpace.cmykToYcckBuffer(inkRow, 0, dst, myStartIndex, bytesToRead / 4);
+                } else {
+                    colorSpace.cmykToYcckBuffer(src, rasterStartIndex, dst, myStartIndex, bytesToRead / 4);
+                }
 
                 myStartIndex += stride;
                 rasterStartIndex += rowPadding + bytesToRead;
             }
+        }
+    }
+
+    /**
+     * Fills row with the complement (255 minus the unsigned value) of the source bytes that start
+     * at srcIndex. The source array is only read.
+     */
+    private static void complementRow(byte[] src, int srcIndex, byte[] row) {
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (byte) ~src[srcIndex + i];
         }
     }
 
